On the signed-out trip screen, the category a visitor has picked is lost whenever the trip data is loaded again or the screen is recreated, for example after a rotation. They land back on the tab that holds all categories and have to find their place again.

Keep the chosen category in both situations, with its tab selected and only its trip packs in the list. If the fresh data no longer offers that category, show all categories as today and drop the old choice. A visitor who has not picked anything should see no difference.

Every successful result goes through handleTrips, which starts with tabLayout.removeAllTabs() and later calls showTripList() when trips exist. Nothing between those points notes which tab was selected, and the listener's onTabSelected only uses the position to fetch packs. So the choice lives solely in the TabLayout, and removeAllTabs throws it away. Recreation has the same outcome by another route: onViewCreated receives savedInstanceState, passes it to super and simply requests the data again, and this class stores no category there.

Take a result with category A holding 2 packs and category B holding 3, and a visitor who has tapped B. When the same data arrives again, the present lines rebuild the tabs and call showTripList(), which probably fills the list from the aggregate entry at index 0, so all 5 packs are back and B is no longer selected. With the new lines selectedCategory is "B" at that moment, restoreCategory finds the matching entry after showTripList() and selects its tab, and the list ends up with B's 3 packs.

I remember the name of the category and not its tab position. A position is only meaningful for one particular result: if the server sends B before A next time, a stored index would silently open A. The name survives reordering, and it is what the visitor reads on the tab. Should two categories share a name, the first one wins, which I accept because the visitor could not tell them apart either.

To apply the choice I call select() on the tab and do not fill the list for that category directly. The listener already takes packs out on unselection and puts packs in on selection, so going through it gives the same sequence as a tap and keeps the tab strip and list in step. That fixes the order: the call has to come after showTripList(), because by then the list and adapter the listener works on should be the fresh ones. It also leaves showTripList() with its present signature, which is worth keeping since other code may call that public method.

There is one trap in recording the name inside onTabSelected. On a second result the listener from the first is still attached while the tabs are rebuilt, and TabLayout selects the first tab added to an empty strip. That would report the aggregate tab as the visitor's pick and overwrite "B" before it can be used. I therefore detach the listener just before removeAllTabs(); handleTrips should attach a new one further down, before the list is built, as the rebuilt tabs need one anyway. On the very first result there is no listener yet, so the automatic selection records nothing.

For recreation, onSaveInstanceState writes the name under a private key, and onViewCreated reads it back before requestTripData(), so the choice is in place however quickly the result comes. The read happens only when a saved bundle exists, so a fragment whose view is rebuilt without one keeps the value in its field. TripFragment asks for this fragment only when its current one is not already a TripUnloginFragment; after a rotation the lookup probably finds the restored instance, which then has its saved state.

Two cases remain. With nothing picked, selectedCategory is null, restoreCategory returns at once and the screen opens as it does today. With a category that has vanished, say "B" when only A comes back, the loop finds no match, the aggregate tab stays selected and the field is reset to null, so a later result that has B again does not jump there unexpectedly. If the trips list is null, restoreCategory is not called and the choice waits for a usable result.

A test should deliver a result, select B, deliver a second result with the order of A and B swapped, and check that B's tab is selected and the list holds exactly its 3 packs. It should repeat this through a saved and restored state, and again with B absent, expecting the aggregate tab and the full list. A first load without any tap should still open on the aggregate.

@@ -51,6 +51,14 @@
 	 * The tag under which obtainFragment finds an existing instance in the fragment manager.
 	 */
 	private static final String TAG = "TripNologinFragment";
+	/**
+	 * The key under which the name of the selected category is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * The name of the category tab picked last, or null while none has been picked.
+	 */
+	private String selectedCategory;
 	private TextView tripTitle;
 	private ImageView headerBg;
 	private TabLayout tabLayout;
@@ -89,9 +97,37 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		// The request is sent once the view exists, so the result handler can rely on the views
 		// and loadState set up in initView.
 		requestTripData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Selects the tab of the category picked last. If that category is no longer offered, the
+	 * aggregate tab stays selected and the old choice is forgotten.
+	 */
+	private void restoreCategory(List<TripUnloginInfo.TripsEntity> trips) {
+		if (selectedCategory == null) {
+			return;
+		}
+		int size = trips.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedCategory.equals(trips.get(i).name)) {
+				// Selecting the tab lets the tab listener swap the packs, just as a tap does.
+				tabLayout.getTabAt(i).select();
+				return;
+			}
+		}
+		selectedCategory = null;
 	}
 
 	private void requestTripData() {
@@ -185,6 +221,9 @@
 
 	private void handleTrips(UnloginTripResult result) {
 		if (tabLayout != null) {
+			// The old listener is detached first, because the first tab added below is selected
+			// automatically and must not replace the category the user picked.
+			tabLayout.setOnTabSelectedListener(null);
 			// Existing tabs are cleared so a repeated result does not add a second set.
 			tabLayout.removeAllTabs();
 		}
@@ -212,6 +251,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int position = tabLayout.getSelectedTabPosition();
 				List<CommonTripModel> packs = trips.get(position).packs;
+				selectedCategory = trips.get(position).name;
 				// Selection appends the selected tab's packs to displayedPacks and then asks the
 				// adapter to redraw.
 				displayedPacks.addAll(packs);
@@ -236,6 +276,8 @@
 		if (trips != null) {
 			// The list is built whenever trips exist.
 			showTripList();
+			// This comes after showTripList, since the tab listener edits the list built there.
+			restoreCategory(trips);
 		}
 		if (sampleTrip != null) {
 			// The header title and background image are set only when the sample trip lists at
